Some of the upgrade tests clean up after themselves only when everything goes well. If a step in the 310027 test fails, the Hibernate session it was working in stays open. If an insert or key lookup fails while the 302509 or 310005 test is preparing its data, the points of work or yards already written stay in the test database. One failure can then disturb later tests and hide its own cause. These three tests should close their session and remove their rows wherever they stop, with every present check kept.

The three tests share one flaw: they acquire something, and the code that releases it is reached only if the steps in between succeed. In the 310027 test that something is a Hibernate session. In the 302509 and 310005 tests it is a set of rows written straight through a JdbcTemplate. None of this shows in a green run, which is why it is easy to overlook.

The 310027 test works in four sessions, each opened by startHibernateAtYard1111 and closed by a plain endHibernate call further down. Between the two stand calls that may throw and assertions that may fail. In the first session these are the creation of the visit, assertNotNull on the itinerary and the check that the point call list is not empty. An exception from any of them leaves the method before endHibernate, so the session stays open.

A concrete case is the third session. CALL_ORDER is 1L. Suppose the hydrated call returns null from getCallOrder because the save did not take effect. Under the present lines assertEquals throws, the method ends there, and the session opened just before it is never closed by this test. With the close in a finally block the same assertion still throws the same failure, but endHibernate runs on the way out.

The 302509 test has the same gap with data. It writes two points of work, one with a NULL state and one with 'OBS', and only then enters the try whose finally block deletes both. Say the unique name is UA123. If the first insert succeeds and the second fails, UA123N stays in xps_pointofwork with no life cycle state, because the DELETE is never reached. When both inserts sit inside the try, the DELETE names UA123N and UA123O, removes the first and finds nothing for the second.

The 310005 test has a longer unprotected stretch: two yard inserts and two gkey lookups come before its try. With the same name, a failure in the second insert leaves yard UA123A behind, and a failure in either lookup leaves both UA123A and UA123B. Moving all four steps inside the try covers each of these points. The two deletes in the finally block work from the name alone and not from yardA or yardB, so they need nothing that a failed lookup would have produced.

For the sessions I give each one its own try and finally, and do not wrap the whole method in one. A single outer finally would have to know whether a session is open at that moment, since the method closes and reopens several times. A second endHibernate with no open session might well throw, and that would have to be checked in the base class. One finally per startHibernateAtYard1111 gives exactly one close for each successful open, with no flag to maintain.

The start call stays just before each try and not inside it. If opening the session itself fails, there is nothing for this test to close, and calling endHibernate then would probably only cover the first error with a second one. The rows are different: a DELETE that matches nothing is harmless, so there the first insert can safely go inside the try.

Separate blocks have a consequence for the variables. The entities itinerary and call become local to the session that loaded them, which fits the rule already stated in the comments that only the gkey crosses the boundary. itinGkey and callGkey have to be declared before their blocks, since the next session needs them. With no catch clause, the compiler accepts them as assigned after the try statement. The comment at the top speaks of endHibernate/startHibernateAtYard1111 pairs, so its wording has to follow the new shape.

There is a limit I accept. If endHibernate itself throws in a finally block while an assertion failure is under way, Java reports the later exception. The same already holds for the DELETE statements in the two data tests. Catching and merging such exceptions would need extra machinery in every test, and the gain is small compared with not leaving the session open at all.

Another point is what endHibernate does with a half-finished session. The existing comments rely on closing it to make the data readable in the next one, so it probably commits. After a failure it may therefore save a partly prepared visit. I think that is tolerable, because the visit id comes from getUniqueId. The base class may also have its own handling of open sessions; that still has to be checked, but a test that closes what it opens should be correct either way.

For the rows, moving the inserts inside the try means the deletes also run when an insert is refused because the name is already taken. In that case the cleanup would remove a row the test did not write. The names come from getUniqueId with a suffix, so I consider a clash very unlikely, and the present deletes already trust the same names once the inserts have passed.

The successful path should be the same as before: the same sessions in the same order, the same inserts, the same upgradeTask calls and all present assertions with their expected values. To confirm the failure path, I would temporarily make the second insert of each data test invalid and check that no row with the test's name remains. For the 310027 test I would force the call order assertion to fail and check that a following test can open its session normally. Those are manual probes; a permanent test of a test's own cleanup would not earn its keep here.

@@ -36,50 +36,57 @@
     // as objects.
     final Long CALL_ORDER = 1L;
     String CV_ID = ArgoTestUtil.getUniqueId("AUA", 5);
-    // Each endHibernate/startHibernateAtYard1111 pair below closes the session and opens a new
-    // one. Later hydrate calls therefore read what was saved, not cached objects.
+    // Each step below runs in a session of its own, so hydrate calls read what was saved, not
+    // cached objects. The session is closed in a finally block, so that a failing step does not
+    // leave it open.
+    Serializable itinGkey;
     startHibernateAtYard1111();
+    try {
+      CarrierVisit cv = createTestVesselVisit(CV_ID, "POPEYE");
 
-    CarrierVisit cv = createTestVesselVisit(CV_ID, "POPEYE");
+      CarrierItinerary itinerary = cv.getCvCvd().getCvdItinerary();
+      assertNotNull(itinerary);
 
-    CarrierItinerary itinerary = cv.getCvCvd().getCvdItinerary();
-    assertNotNull(itinerary);
+      // Checks that the visit's itinerary has at least one point call, because
+      // getFirstCallInItinerary is used on it below.
+      assertTrue(!itinerary.ensurePointCallList().isEmpty());
 
-    // Checks that the visit's itinerary has at least one point call, because
-    // getFirstCallInItinerary is used on it below.
-    assertTrue(!itinerary.ensurePointCallList().isEmpty());
+      // Only the gkey is kept across the session boundary. The entity itself is hydrated again in
+      // the next session.
+      itinGkey = itinerary.getItinGkey();
+    } finally {
+      endHibernate();
+    }
+    Serializable callGkey;
+    startHibernateAtYard1111();
+    try {
+      CarrierItinerary itinerary = CarrierItinerary.hydrate(itinGkey);
 
-    // Only the gkey is kept across the session boundary. The entity itself is hydrated again in
-    // the next session.
-    Serializable itinGkey = itinerary.getItinGkey();
-
-    endHibernate();
+      PointCall call = itinerary.getFirstCallInItinerary();
+      callGkey = call.getCallGkey();
+      call.setFieldValue(ArgoRefField.CALL_ORDER, CALL_ORDER);
+      _hibernateApi.save(call);
+    } finally {
+      endHibernate();
+    }
     startHibernateAtYard1111();
-
-    itinerary = CarrierItinerary.hydrate(itinGkey);
-
-    PointCall call = itinerary.getFirstCallInItinerary();
-    Serializable callGkey = call.getCallGkey();
-    call.setFieldValue(ArgoRefField.CALL_ORDER, CALL_ORDER);
-    _hibernateApi.save(call);
-
-    endHibernate();
+    try {
+      // The call is re-read in a new session, so the assertion checks the saved call order rather
+      // than the value set in memory.
+      PointCall call = PointCall.hydrate(callGkey);
+      assertEquals(CALL_ORDER, call.getCallOrder());
+    } finally {
+      endHibernate();
+    }
     startHibernateAtYard1111();
-
-    // The call is re-read in a new session, so the assertion checks the saved call order rather
-    // than the value set in memory.
-    call = PointCall.hydrate(callGkey);
-    assertEquals(CALL_ORDER, call.getCallOrder());
-
-    endHibernate();
-    startHibernateAtYard1111();
-
-    // The action is taken from the bean container in its own session, after the call order change
-    // has been saved.
-    ArgoUpgradeAction310027 upgradeAction = (ArgoUpgradeAction310027) Roastery.getBean("argoUpgradeAction310027");
-    assertTrueResponseSuccess(upgradeAction.upgradeTask());
-
-    endHibernate();
+    try {
+      // The action is taken from the bean container in its own session, after the call order change
+      // has been saved.
+      ArgoUpgradeAction310027 upgradeAction = (ArgoUpgradeAction310027) Roastery.getBean("argoUpgradeAction310027");
+      assertTrueResponseSuccess(upgradeAction.upgradeTask());
+    } finally {
+      endHibernate();
+    }
   }
 
   /**
@@ -90,13 +97,14 @@
     ArgoUpgradeAction302509 upgradeAction = (ArgoUpgradeAction302509) Roastery.getBean("argoUpgradeAction302509");
     JdbcTemplate jt = new JdbcTemplate(upgradeAction.getDbHelper().getDataSource());
     String name = ArgoTestUtil.getUniqueId("UA", 5);
-    jt.update("INSERT INTO xps_pointofwork (name, life_cycle_state) VALUES (?, NULL)", name + "N");
-    jt.update("INSERT INTO xps_pointofwork (name, life_cycle_state) VALUES (?, 'OBS')", name + "O");
     try {
+      jt.update("INSERT INTO xps_pointofwork (name, life_cycle_state) VALUES (?, NULL)", name + "N");
+      jt.update("INSERT INTO xps_pointofwork (name, life_cycle_state) VALUES (?, 'OBS')", name + "O");
       assertTrueResponseSuccess(upgradeAction.upgradeTask());
       assertEquals("ACT", jt.queryForObject("SELECT life_cycle_state FROM xps_pointofwork WHERE name = ?", String.class, name + "N"));
       assertEquals("OBS", jt.queryForObject("SELECT life_cycle_state FROM xps_pointofwork WHERE name = ?", String.class, name + "O"));
     } finally {
+      // Also right when only some of the inserts were done.
       jt.update("DELETE FROM xps_pointofwork WHERE name IN (?, ?)", name + "N", name + "O");
     }
   }
@@ -109,18 +117,19 @@
     ArgoUpgradeAction310005 upgradeAction = (ArgoUpgradeAction310005) Roastery.getBean("argoUpgradeAction310005");
     JdbcTemplate jt = new JdbcTemplate(upgradeAction.getDbHelper().getDataSource());
     String name = ArgoTestUtil.getUniqueId("UA", 5);
-    jt.update("INSERT INTO argo_yard (id, name) VALUES (?, ?)", name + "A", name);
-    jt.update("INSERT INTO argo_yard (id, name) VALUES (?, ?)", name + "B", name);
-    Long yardA = jt.queryForObject("SELECT gkey FROM argo_yard WHERE id = ?", Long.class, name + "A");
-    Long yardB = jt.queryForObject("SELECT gkey FROM argo_yard WHERE id = ?", Long.class, name + "B");
     String statusSql = "SELECT status_chars FROM xps_stackstatus WHERE yard = ? AND bin_name = ?";
     try {
+      jt.update("INSERT INTO argo_yard (id, name) VALUES (?, ?)", name + "A", name);
+      jt.update("INSERT INTO argo_yard (id, name) VALUES (?, ?)", name + "B", name);
+      Long yardA = jt.queryForObject("SELECT gkey FROM argo_yard WHERE id = ?", Long.class, name + "A");
+      Long yardB = jt.queryForObject("SELECT gkey FROM argo_yard WHERE id = ?", Long.class, name + "B");
       jt.update("INSERT INTO xps_stackstatus (yard, pkey, bin_name, status_chars) VALUES (?, 0, ?, ?)", yardA, name, "X  ");
       jt.update("INSERT INTO xps_stackstatus (yard, pkey, bin_name, status_chars) VALUES (?, 0, ?, ?)", yardB, name, " R6");
       assertTrueResponseSuccess(upgradeAction.upgradeTask());
       assertEquals("X  ", jt.queryForObject(statusSql, String.class, yardA, name));
       assertEquals(" R6", jt.queryForObject(statusSql, String.class, yardB, name));
     } finally {
+      // Both deletes go by name, so they need no yard gkey from a lookup that may have failed.
       jt.update("DELETE FROM xps_stackstatus WHERE bin_name = ?", name);
       jt.update("DELETE FROM argo_yard WHERE id IN (?, ?)", name + "A", name + "B");
     }
